The floating memory bar has no way to show a new memory reading once it is built. The number comes from a single read, and afterwards only a completed boost run moves it, so when the window is shown again the bar can be stale. Callers need a way to set the displayed percent directly while the view is idle, without triggering a boost run.

Today the percent comes from one place: initPercents multiplies FloatWindowManager.getMemoryPercent() by 100, truncates it into targetPercent, copies it to currentPercent and zeroes endPercent. updateEndPercent is the only public setter. It touches endPercent and the alignment flags, but not the number that is drawn or the width of the bar. So a caller that has a fresher reading can only rebuild the view or wait for a click run to settle, and neither fits when the floating window simply reappears.

I want a public method that takes a percent and applies it at once. It sets targetPercent and currentPercent, recomputes the alignment, moves progressRect.right through percentToWidth, sets the bar colour with ProgressColors.getColorForProgress(targetPercent * 0.01f), updates the text and sign positions with the forFake variants, and invalidates bgRect, which is what setupViews does as well. I could re-run setupViews instead, but that rebuilds every paint except the ring's, rebuilds both bitmaps, and replays the expand animation. A refresh should not animate, so setting the fields directly is both lighter and closer to what is wanted. I also considered letting the method re-read FloatWindowManager itself. Taking an int is more flexible, and it matches the int that updateEndPercent already accepts.

The tricky case is a click run. While isAnimating() is true, the fill animator and the start animation that follows it rely on targetPercent and endPercent, which were fixed at click time. Changing them mid-run would make the bar jump. So the method returns early then, the same way onClick ignores clicks during a run. The method also resets endPercent to 0. Otherwise, after one finished run endPercent keeps its old value, prepareFakeData never refills it, and the next click would settle on a number unrelated to the refreshed one. With endPercent at 0, the next click derives its end from the new target. If updateEndPercent supplies a real value later, that still works, because fakeDataPrepared is false whenever the view is idle. If the expand animation from setupViews is still running, it probably reads targetPercent on every frame, so it will simply head toward the new value.

Values outside 0..100 would push the bar past its intended 83 percent of the width or give it a negative right edge. A small clampPercent helper beside isAboveHalf keeps the input in range. Nothing else uses the helper, so existing behaviour does not change.

Take a view width of 720. Today, calling the new method with 40 has no equivalent, and the bar stays at, say, 73, which is 436 px wide (597.6 × 73 / 100 truncated). Afterwards the bar becomes 239 px wide. Because 40 is not above half, the number starts leftPadding to the right of 239. A value of 130 clamps to 100, giving 597 px. A test should check both cases, and also that a call made while a run is active leaves currentPercent untouched.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Shows a freshly read memory percent without playing any animation, for example when the
+     * floating window is shown again. Values are clamped to 0..100. While a click run is playing
+     * the call is ignored, so the run keeps the values it fixed at click time. endPercent is reset
+     * so the next click derives its end from the new value.
+     */
+    public void setMemoryPercent(int percent) {
+        if (isAnimating()) {
+            return;
+        }
+
+        targetPercent = clampPercent(percent);
+        currentPercent = targetPercent;
+        endPercent = 0;
+        updateAlignment(false);
+        progressRect.right = percentToWidth(currentPercent);
+        progressPaint.setColor(ProgressColors.getColorForProgress(targetPercent * 0.01f));
+        percentTextX = computePercentTextX(progressRect.right, currentPercent, true);
+        percentSignX = computePercentTextRight(progressRect.right, currentPercent, true);
+        invalidate(bgRect);
+    }
+
+    /**
      * Derives endPercent as targetPercent minus getDownPercent, e.g. 73 - 2 = 71, or 73 after a
      * recent boost. Both alignment flags then follow targetPercent, and the prepared flag locks
      * out updateEndPercent.
@@ -517,6 +539,10 @@
         return percent > 50;
     }
 
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Maps a percent onto 83 percent of the view width; e.g. a width of 720 at 50 percent gives
      * 298.
